Any byte can be passed as `stateIndex` today, but only 0 to 9 name a real body. An out-of-range value is silently treated as the share-toast body. It is cast to an Application, shows a toast, and `create` hands back an instance with index 9. A wrong index at a construction site therefore turns into a stray toast or an unrelated ClassCastException far from the mistake. I want each body to have a readable name that construction sites can use, and an unknown index to be refused clearly when the lambda is built. Valid indexes 0 to 9 must behave exactly as they do now.

Three switches select the body: one in `invoke`, one in `create` and one in `invokeSuspend`. Each lists `case 0` through `case 8` and ends in a plain `default`. That `default` is the toast body. In `invoke` it casts the argument to Scope and returns Unit. In `create` it builds a new lambda with `(Application) this.target` and a hard-coded `(byte) 9`. In `invokeSuspend` it calls `Toast.makeText` with the share_confirmation string. Neither constructor checks the byte; both just assign `this.stateIndex = stateIndex`.

So body 9 is really "everything that is not 0 to 8". Take an instance built with stateIndex 12 whose target happens to be an Application and whose captured values are two strings. Calling `invoke` takes the default branch, and `create` returns an instance whose stateIndex is 9, not 12. `invokeSuspend` on that copy shows a confirmation toast. Nothing ever points at the bad index.

If the target is something else, say a Context for what was meant to be body 2, the failure is a ClassCastException on `(Application) this.target` inside `create`. That message talks about Application, which has nothing to do with the mistake. A negative byte such as -1 follows the same path, because the switches only match 0 through 8 exactly.

The root cause is that the ten bodies are identified only by bare numbers, and the last one doubles as the catch-all. The numbers carry no meaning at the construction sites or inside the switches. A reader has to match `case 6` in three places against the comments to learn it is the Uri filter.

I want to fix both halves together. Each body gets a public `static final byte` constant with a name that says what it does: UPDATE_PREFERENCES, START_COLLECTORS, WRITE_VIDEO_CACHE, SELECT_SUPPORT_THREAD, RESET_STATE, MARK_SEEN, FILTER_READABLE_URIS, SET_NAME_PHASE, DECODE_PREVIEW and SHOW_SHARE_TOAST, with the values 0 to 9. Keeping them as bytes with the same values means the public `stateIndex` field and both constructor signatures stay as they are. Existing callers passing `(byte) 3` keep working, and new callers can pass the constant instead.

The check belongs in the constructors, because `stateIndex` is final and only set there. A small private static helper tests the range and returns the byte, so each constructor's assignment becomes `this.stateIndex = checkIndex(stateIndex)`. Outside 0 to 9 it throws IllegalArgumentException with the text "Unknown stateIndex " followed by the value.

In the first constructor the check runs after `super(2, continuation)`, as Java requires. Throwing there just means no instance is returned. Because the index can never change afterwards, this one check covers every later call to `invoke`, `create` and `invokeSuspend`.

I considered checking only in `invoke`. That would leave `create` and `invokeSuspend` open to direct calls, and the error would still surface away from where the bad value came in. Catching it at construction is both earlier and simpler.

All three switches then use the constants as case labels. The toast body moves from `default` to an explicit `case SHOW_SHARE_TOAST`, and each switch gets a new `default` that throws an IllegalStateException built by a second helper, `unknownIndex`.

After the constructor check these defaults cannot be reached. They still have to exist: `invoke` and `create` must return or throw on every path, and a throwing default is more honest than falling into some body. In `invokeSuspend` the new default sits inside the existing try. The catch passes it through `rethrow` unchanged, so it leaves as IllegalStateException.

In `create`, every `(byte) n` passed to a constructor becomes the matching constant. The lambda built for each body therefore states which body it is. The switch variable there is the local `stateIndex` copy, and `unknownIndex(stateIndex)` reports it.

Nothing changes for valid indexes. The casts in `invoke` stay the same per case: PreferenceMap for body 0, Unit for body 4 and Scope for the rest, including SHOW_SHARE_TOAST. Bodies 3, 4, 5 and 9 still return Unit there, and `create` still carries `this.target` over for 2, 3, 4, 7 and 9. The existing comments, such as "a Scope otherwise" and "Bodies 3, 4, 5 and 9", remain true. I extend the field comment on `stateIndex` and the two constructor comments to say that the byte must be one of the constants.

As examples, `new SharedContentLambda(app, "a", "b", cont, (byte) 9)` behaves exactly as before and shows the toast when invoked. `new SharedContentLambda(ctx, bytes, files, cont, (byte) 12)` used to construct fine and then misbehave on first use. It now fails immediately with IllegalArgumentException "Unknown stateIndex 12". A value of (byte) -1 gives "Unknown stateIndex -1".

A test should build one instance per constant and assert that `stateIndex` keeps its value through `create`. It should check that 10, 127 and -1 each throw IllegalArgumentException at construction, through both constructors. For one valid case per `invoke` shape, it should check that the return value is unchanged, for example that body 4 still returns `Unit.INSTANCE` and body 6 still returns the filtered list.

@@ -40,7 +40,41 @@
 import kotlin.Result.Failure;
 
 public final class SharedContentLambda extends SuspendLambdaBase implements ConversationEvent {
-    // Selects which lambda body this instance runs.
+    /** Adds an id to the id set and stores its value under the id's key. */
+    public static final byte UPDATE_PREFERENCES = 0;
+    /** Starts the two collectors in the receiver scope. */
+    public static final byte START_COLLECTORS = 1;
+    /** Writes the captured bytes to a new cache file and records it. */
+    public static final byte WRITE_VIDEO_CACHE = 2;
+    /** Clears the text holder and selects the captured support thread. */
+    public static final byte SELECT_SUPPORT_THREAD = 3;
+    /** Sets the value of all three wrappers to null. */
+    public static final byte RESET_STATE = 4;
+    /** Marks the captured items as seen. */
+    public static final byte MARK_SEEN = 5;
+    /** Keeps the Uris that open for reading. */
+    public static final byte FILTER_READABLE_URIS = 6;
+    /** Stores the new name phase and triggers haptic feedback. */
+    public static final byte SET_NAME_PHASE = 7;
+    /** Decodes a preview frame for the captured Uri. */
+    public static final byte DECODE_PREVIEW = 8;
+    /** Shows the share confirmation toast. */
+    public static final byte SHOW_SHARE_TOAST = 9;
+
+    // Rejects any index that names none of the bodies above.
+    private static byte checkIndex(byte stateIndex) {
+        if (stateIndex < UPDATE_PREFERENCES || stateIndex > SHOW_SHARE_TOAST) {
+            throw new IllegalArgumentException("Unknown stateIndex " + stateIndex);
+        }
+        return stateIndex;
+    }
+
+    // Only reachable if stateIndex escaped the constructor check.
+    private static IllegalStateException unknownIndex(byte stateIndex) {
+        return new IllegalStateException("Unknown stateIndex " + stateIndex);
+    }
+
+    // Selects which lambda body this instance runs; always one of the constants above.
     public final byte stateIndex;
     /**
      * First captured value; its type depends on stateIndex, for example the id string in body 0,
@@ -59,11 +93,12 @@
     public Object target;
 
     /**
-     * Used for bodies that capture three values, with the first one kept in target.
+     * Used for bodies that capture three values, with the first one kept in target. A stateIndex
+     * outside the body constants fails with IllegalArgumentException.
      */
     public SharedContentLambda(Object target, Object firstArg, Object secondArg, Continuation continuation, byte stateIndex) {
         super(2, continuation);
-        this.stateIndex = stateIndex;
+        this.stateIndex = checkIndex(stateIndex);
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -71,11 +106,11 @@
 
     /**
      * Used for bodies that take their third input from invoke's argument; target stays null until
-     * create sets it.
+     * create sets it. A stateIndex outside the body constants fails with IllegalArgumentException.
      */
     public SharedContentLambda(Object firstArg, Object secondArg, Continuation continuation, byte stateIndex) {
         super(2, continuation);
-        this.stateIndex = stateIndex;
+        this.stateIndex = checkIndex(stateIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -91,30 +126,32 @@
         byte index = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case UPDATE_PREFERENCES:
                 return ((SharedContentLambda) create((Continuation) continuation, (PreferenceMap) obj)).invokeSuspend(unit);
-            case 1:
+            case START_COLLECTORS:
                 return ((SharedContentLambda) create((Continuation) continuation, (Scope) obj)).invokeSuspend(unit);
-            case 2:
+            case WRITE_VIDEO_CACHE:
                 return ((SharedContentLambda) create((Continuation) continuation, (Scope) obj)).invokeSuspend(unit);
-            case 3:
+            case SELECT_SUPPORT_THREAD:
                 ((SharedContentLambda) create((Continuation) continuation, (Scope) obj)).invokeSuspend(unit);
                 return unit;
-            case 4:
+            case RESET_STATE:
                 ((SharedContentLambda) create((Continuation) continuation, (Unit) obj)).invokeSuspend(unit);
                 return unit;
-            case 5:
+            case MARK_SEEN:
                 ((SharedContentLambda) create((Continuation) continuation, (Scope) obj)).invokeSuspend(unit);
                 return unit;
-            case 6:
+            case FILTER_READABLE_URIS:
                 return ((SharedContentLambda) create((Continuation) continuation, (Scope) obj)).invokeSuspend(unit);
-            case 7:
+            case SET_NAME_PHASE:
                 return ((SharedContentLambda) create((Continuation) continuation, (Scope) obj)).invokeSuspend(unit);
-            case 8:
+            case DECODE_PREVIEW:
                 return ((SharedContentLambda) create((Continuation) continuation, (Scope) obj)).invokeSuspend(unit);
-            default:
+            case SHOW_SHARE_TOAST:
                 ((SharedContentLambda) create((Continuation) continuation, (Scope) obj)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownIndex(index);
         }
     }
 
@@ -129,27 +166,28 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (stateIndex) {
-            case 0:firstArg = new SharedContentLambda((String) firstArg, (String) secondArg, continuation, (byte) 0);
+            case UPDATE_PREFERENCES:firstArg = new SharedContentLambda((String) firstArg, (String) secondArg, continuation, UPDATE_PREFERENCES);
                     ((SharedContentLambda) firstArg).target = obj;
                     return (Continuation) firstArg;
-            case 1:firstArg = new SharedContentLambda((SourceState) firstArg, (TargetState) secondArg, continuation, (byte) 1);
+            case START_COLLECTORS:firstArg = new SharedContentLambda((SourceState) firstArg, (TargetState) secondArg, continuation, START_COLLECTORS);
                     ((SharedContentLambda) firstArg).target = obj;
                     return (Continuation) firstArg;
-            case 2:secondArg = new SharedContentLambda((Context) this.target, (byte[]) firstArg, (List) secondArg, continuation, (byte) 2);
+            case WRITE_VIDEO_CACHE:secondArg = new SharedContentLambda((Context) this.target, (byte[]) firstArg, (List) secondArg, continuation, WRITE_VIDEO_CACHE);
                     return (Continuation) secondArg;
-            case 3:return new SharedContentLambda((SupportThread) this.target, (MutableValue) firstArg, (MutableValue) secondArg, continuation, (byte) 3);
-            case 4:return new SharedContentLambda((ValueWrapper) this.target, (ValueWrapper) firstArg, (ValueWrapper) secondArg, continuation, (byte) 4);
-            case 5:firstArg = new SharedContentLambda((YoClient) firstArg, (List) secondArg, continuation, (byte) 5);
+            case SELECT_SUPPORT_THREAD:return new SharedContentLambda((SupportThread) this.target, (MutableValue) firstArg, (MutableValue) secondArg, continuation, SELECT_SUPPORT_THREAD);
+            case RESET_STATE:return new SharedContentLambda((ValueWrapper) this.target, (ValueWrapper) firstArg, (ValueWrapper) secondArg, continuation, RESET_STATE);
+            case MARK_SEEN:firstArg = new SharedContentLambda((YoClient) firstArg, (List) secondArg, continuation, MARK_SEEN);
                     ((SharedContentLambda) firstArg).target = obj;
                     return (Continuation) firstArg;
-            case 6:firstArg = new SharedContentLambda((List) firstArg, (Context) secondArg, continuation, (byte) 6);
+            case FILTER_READABLE_URIS:firstArg = new SharedContentLambda((List) firstArg, (Context) secondArg, continuation, FILTER_READABLE_URIS);
                     ((SharedContentLambda) firstArg).target = obj;
                     return (Continuation) firstArg;
-            case 7:return new SharedContentLambda((YoNamePhase) this.target, (View) firstArg, (MutableValue) secondArg, continuation, (byte) 7);
-            case 8:firstArg = new SharedContentLambda((Context) firstArg, (Uri) secondArg, continuation, (byte) 8);
+            case SET_NAME_PHASE:return new SharedContentLambda((YoNamePhase) this.target, (View) firstArg, (MutableValue) secondArg, continuation, SET_NAME_PHASE);
+            case DECODE_PREVIEW:firstArg = new SharedContentLambda((Context) firstArg, (Uri) secondArg, continuation, DECODE_PREVIEW);
                     ((SharedContentLambda) firstArg).target = obj;
                     return (Continuation) firstArg;
-            default:return new SharedContentLambda((Application) this.target, (String) firstArg, (String) secondArg, continuation, (byte) 9);
+            case SHOW_SHARE_TOAST:return new SharedContentLambda((Application) this.target, (String) firstArg, (String) secondArg, continuation, SHOW_SHARE_TOAST);
+            default:throw unknownIndex(stateIndex);
         }
     }
 
@@ -171,7 +209,7 @@
                 // and the value in secondArg is stored under the key derived from that id.
                 // Example: ids {a} with firstArg b and secondArg x yield ids {a, b} and the b key
                 // set to x.
-                case 0: {
+                case UPDATE_PREFERENCES: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     PreferenceMap preferences = (PreferenceMap) target;
@@ -196,7 +234,7 @@
                     updated.set(KeyFactory.keyFor(str), str2);
                     return updated.build();
                 }
-                case 1: {
+                case START_COLLECTORS: {
                     Scope scope = (Scope) target;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
@@ -209,7 +247,7 @@
                     Launcher.launch(scope, null, startMode, new CollectLambda(source, targetState, null, (byte) 1), 1);
                     return Launcher.launch(scope, null, startMode, new CollectLambda(source, targetState, null, (byte) 2), 1);
                 }
-                case 2: {
+                case WRITE_VIDEO_CACHE: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     Context context = (Context) target;
@@ -240,7 +278,7 @@
                     files.add(file);
                     return file;
                 }
-                case 3: {
+                case SELECT_SUPPORT_THREAD: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     MutableValue textState = (MutableValue) firstArg;
@@ -253,7 +291,7 @@
                 }
                 // Sets the value of the target wrapper and of both captured wrappers to null, then
                 // returns Unit.
-                case 4: {
+                case RESET_STATE: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     ((ValueWrapper) target).value = null;
@@ -261,7 +299,7 @@
                     ((ValueWrapper) secondArg).value = null;
                     return unit;
                 }
-                case 5: {
+                case MARK_SEEN: {
                     Scope scope = (Scope) target;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
@@ -276,7 +314,7 @@
                     }
                     return unit;
                 }
-                case 6: {
+                case FILTER_READABLE_URIS: {
                     Scope scope = (Scope) target;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
@@ -315,7 +353,7 @@
                     }
                     return arrayList;
                 }
-                case 7: {
+                case SET_NAME_PHASE: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     MutableValue phaseState = (MutableValue) secondArg;
@@ -326,7 +364,7 @@
                     phaseState.setValue(phase);
                     return Boolean.valueOf(((View) firstArg).performHapticFeedback(17));
                 }
-                case 8: {
+                case DECODE_PREVIEW: {
                     Scope scope = (Scope) target;
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
@@ -357,7 +395,7 @@
                     }
                     return !(frame instanceof Failure) ? frame : failureValue;
                 }
-                default: {
+                case SHOW_SHARE_TOAST: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     Context application = (Application) target;
@@ -366,6 +404,8 @@
                     Toast.makeText(application, application.getString(R.string.share_confirmation, (String) firstArg, (String) secondArg), 0).show();
                     return unit;
                 }
+                default:
+                    throw unknownIndex(index);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
